The leaderboard presenter tests can pass while the presenter misbehaves. In the paging test, the fake source returns the last page for any offset except zero, so a request for the wrong page goes unnoticed, and nothing verifies that loading really stops after the last page. The slice-change test only rules out one way of showing the earlier slice's rows, and never confirms that both slices were requested. Make both tests fail when the wrong slice or offset is requested, or when rows reach the view through an unexpected call. Keep everything they already verify.

The paging test relies on a scripted source whose answer hinges on a single condition, offset == 0. Zero gets the first page with next offset 1, and every other value gets the second page with a null next offset. That is a flaw in the fake's logic: the first page promises exactly one follow-up position, yet the fake accepts all of them. The one thing a paging test should notice, that the next request uses the offset the previous page handed over, is the thing it cannot notice.

Take a presenter that asks for offset 2 after the first page. Under the present condition the fake returns the second page, addLeaders is recorded with those rows, the emitter probably completes, and the test is green. With the fake answering only 0 and 1, the same request gets an error with the text "No page at offset 2", the second rows never arrive, and the check on them fails.

An error from the fake is not enough alone, because the presenter may well turn a source failure into some error state in the view, and a wrong extra request could be swallowed that way. So I also want the fake to write down each request as slice and offset, and the test to compare the whole list. A correct run gives TODAY at 0, then TODAY at 1. This also covers the slice, which the paging fake ignores altogether at present: a second request made for THIS_WEEK would currently be served without complaint.

The request list settles a second gap. The comment above the last assertion says that onPaginate returns false and loads nothing, but only the returned false is checked. A presenter that returns false and still asks the source again would pass. I compare the requests after that last call, and idle the main looper first, so that a load posted to the looper instead of made directly is counted as well. Any third entry makes the lists differ.

The slice-change test has a similar hole on the view side. It asserts that setLeaders was called with the week's rows and was not called with today's. The paging test shows that rows also reach the view through addLeaders. If the late result for TODAY were appended under the week's rows, the recorded call would be addLeaders followed by today's list, contains on the setLeaders text would be false, and the test would pass although its name says those rows are not shown.

I could add a second negative assertion for addLeaders, but that only lists one more name, and the next view method taking rows would open the hole again. It is better to ask which recorded calls carry given rows at all. For today's rows the answer must be empty; for the week's rows it must be exactly one setLeaders. In the appended case the answer for today holds the addLeaders entry, so the comparison fails and its message names the offending call. The same question fits the paging test, where the first page must appear once through setLeaders and the second once through addLeaders. That keeps both existing positive checks and adds that neither page is delivered twice or by the wrong method.

Matching should look for the text of a single row and not of the whole list. A call that receives today's and the week's rows in one combined list contains neither list's text, since one of the two brackets sits elsewhere, but it does contain each row's text. The recorder already turns arguments into strings, so comparing text fits what is there. I prefer this to recording argument objects, which would mean changing the type of the call list and every assertion on it. One limit remains: as far as I know the recorder keeps only the name for calls with several arguments, so rows passed that way would still escape.

The slice-change test can also pass for an empty reason. Its whole point is that a pending TODAY result comes in late. If the presenter never asked for TODAY, resolving that subject would reach nobody and the negative check would hold trivially. Recording requests there too, and expecting TODAY at 0 followed by THIS_WEEK at 0, shows that the race was set up. It also pins that the new slice starts at its beginning. The fake can keep choosing its subject by slice, because a wrong slice or offset now shows up in the list.

These expectations rest on the presenter making one request per slice change and one per accepted pagination. I infer that from the way the tests are scripted, and it should be confirmed by running them. If one fails, the presenter deserves a look before the expectation is relaxed. I build the expected entries from the LeaderboardSlice constants themselves, so they do not depend on how a slice prints.

Nothing outside the tests has to change. The introductory comment says the assertions read the list of view calls, so it should mention the requests too, and the comment in the paging fake that says any other offset yields the second page must be corrected, as it would become false.

@@ -1,9 +1,10 @@
 /*
  * Tests LeaderboardPresenter against a scripted LeaderboardSource. The presenter's view is a
  * dynamic proxy that writes each call into a list as the method name plus its single argument, and
- * the assertions read that list. The io scheduler is replaced by trampoline so source work runs
- * inline, and the main looper is idled to deliver results. The first test walks two pages to the
- * end. The second resolves the pages of two slices out of order.
+ * the assertions read that list and the slice and offset of every request the source received. The
+ * io scheduler is replaced by trampoline so source work runs inline, and the main looper is idled
+ * to deliver results. The first test walks two pages to the end. The second resolves the pages of
+ * two slices out of order.
  */
 package io.wondrous.sns.leaderboard.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,13 +60,21 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         List<LeaderboardItem> first = Collections.singletonList(new LeaderboardItem.Global("a", new SnsLeaderboardsUserDetails(proxy(SnsUserDetails.class), 0, false)));
         List<LeaderboardItem> second = Collections.singletonList(new LeaderboardItem.Global("b", new SnsLeaderboardsUserDetails(proxy(SnsUserDetails.class), 0, false)));
+        List<String> requests = new ArrayList<>();
         LeaderboardSource source = new LeaderboardSource() {
             @Override
             public Single<Pair<List<LeaderboardItem>, Integer>> getLeaders(LeaderboardSlice slice, int offset) {
+                requests.add(slice + ":" + offset);
                 // The second pair element is the next offset: offset 0 yields the first page with
-                // next offset 1, any other offset yields the second page with null, marking it as
-                // the last.
-                return Single.just(offset == 0 ? new Pair<>(first, 1) : new Pair<>(second, null));
+                // next offset 1, and offset 1 yields the second page with null, marking it as the
+                // last. No page hands out any other offset, so a request for one fails.
+                if (offset == 0) {
+                    return Single.just(new Pair<>(first, 1));
+                }
+                if (offset == 1) {
+                    return Single.just(new Pair<>(second, null));
+                }
+                return Single.error(new IllegalArgumentException("No page at offset " + offset));
             }
 
             @Override
@@ -88,12 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("showLoadingState", calls.get(0));
-        assertTrue(calls.contains("setLeaders" + first));
-        assertTrue(calls.contains("addLeaders" + second));
+        // Each page reaches the view once: the first replaces the rows, the second extends them.
+        assertEquals(Collections.singletonList("setLeaders" + first), callsShowing(calls, first));
+        assertEquals(Collections.singletonList("addLeaders" + second), callsShowing(calls, second));
         // Completion of the emitter is how the presenter signals that the page finished loading.
         page.assertComplete();
         // After a page with a null next offset, onPaginate returns false and loads nothing.
         assertFalse(presenter.onPaginate(emitters.get(0)));
+        // Idling first lets a load that was posted to the looper show up among the requests.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(LeaderboardSlice.TODAY + ":0", LeaderboardSlice.TODAY + ":1"), requests);
     }
 
     @Test
@@ -104,9 +118,11 @@
         // Subjects let the test choose when and in what order each slice's page resolves.
         SingleSubject<Pair<List<LeaderboardItem>, Integer>> todayPage = SingleSubject.create();
         SingleSubject<Pair<List<LeaderboardItem>, Integer>> weekPage = SingleSubject.create();
+        List<String> requests = new ArrayList<>();
         LeaderboardSource source = new LeaderboardSource() {
             @Override
             public Single<Pair<List<LeaderboardItem>, Integer>> getLeaders(LeaderboardSlice slice, int offset) {
+                requests.add(slice + ":" + offset);
                 return slice == LeaderboardSlice.TODAY ? todayPage : weekPage;
             }
 
@@ -127,8 +143,26 @@
         todayPage.onSuccess(new Pair<>(today, null));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(calls.contains("setLeaders" + week));
-        assertFalse(calls.contains("setLeaders" + today));
+        // Both slices were requested from their start, so TODAY's rows really did arrive late.
+        assertEquals(Arrays.asList(LeaderboardSlice.TODAY + ":0", LeaderboardSlice.THIS_WEEK + ":0"), requests);
+        assertEquals(Collections.singletonList("setLeaders" + week), callsShowing(calls, week));
+        // No call may carry TODAY's rows, whether it replaces the shown rows or extends them.
+        assertEquals(Collections.emptyList(), callsShowing(calls, today));
+    }
+
+    /** The recorded calls whose argument holds any of the rows, in the order they were made. */
+    private static List<String> callsShowing(List<String> calls, List<LeaderboardItem> rows) {
+        List<String> showing = new ArrayList<>();
+        for (String call : calls) {
+            for (LeaderboardItem row : rows) {
+                // Matching a single row also finds a call whose list mixes rows of several pages.
+                if (call.contains(row.toString())) {
+                    showing.add(call);
+                    break;
+                }
+            }
+        }
+        return showing;
     }
 
     /** A presenter on the source whose view records each call with its one argument. */
